Replying to a comment, and adding or removing an upvote on a comment or a reply, all treat a server refusal as a network failure. When the server answers normally but with a non-zero code, the comment screen shows the generic network error and throws away the server's message. That message is the only explanation the user could get. Posting a new comment already shows it. These five comment-thread actions should do the same.

The response checks are also copied almost word for word between these actions. They should be handled in one place, so posting a comment and the thread actions cannot drift apart again. Feed-level upvote and collect behave as before.

Every action in this presenter that returns a plain BaseBean, except increaseDisplayCount, handles its response the same way. It checks that a view is attached, hides loading, and checks `response.isSuccessful()`. Then it reads `response.body()`, checks for null, and compares `bean.getCode()` with 0. Only addNewsComment differs at the last step. For a non-zero code it calls `getMvpView().showToast(bean.getMessage())`. The others, including addReply, addCommentUpvote, deleteCommentUpvote, addReplyUpvote and deleteReplyUpvote, call `networkError()`. For these five, a non-2xx status, an empty 2xx body and a deliberate refusal all reach the view as the same networkError call. The view cannot tell them apart, and the user never sees why the server refused.

That is the gap I want to close for the comment thread. These actions are sent from the comment-detail screen and from the picture and video detail screens. The comment-detail screen calls addReply, deleteCommentUpvote, addReplyUpvote and deleteReplyUpvote. The server can refuse them for reasons of its own, and when it does it sends a message. Showing "network error" in that case is misleading: the network worked, and retrying will fail the same way.

The second problem is the one that let the first happen. The response check is written out again inside each onResponse, so the one place that does it right, addNewsComment, had no influence on the others. If I only swapped `networkError()` for `showToast(...)` in five more copies, I would get six copies of a fourteen-line block that differ only in the success callback. I would rather have one private helper in the presenter that makes the decision. Each action would then only say what to do on success.

The helper I have in mind, `acceptedBean(Response<BaseBean>)`, takes the response and returns the bean only when it is usable. It reports the failure to the view and returns null in every other case: networkError for a non-2xx status, networkError for a null body, and showToast with the server's message for a non-zero code. Each caller keeps its existing outer shape. That means the `AndroidUtils.checkNotNull(getMvpView())` guard, the `hideLoading()` call and the unchanged onFailure. Only the inner if-chain becomes a call to the helper plus a null check around the success callback.

I considered a different approach: an abstract Callback subclass with an `onAccepted(BaseBean)` hook, similar to how RequestCallback is used for getComment. It would remove the onFailure copies as well. But the success callbacks here take very different arguments. addReply passes nine values back and the upvote actions pass a position. Each of those would need its own subclass body capturing the parameters, and the view re-check and loading handling would move into the new class. That changes more than this task needs. Returning the bean from a helper keeps every method readable in place, and it needs no lambdas or new types.

The helper is only called inside the `checkNotNull(getMvpView())` block, after `hideLoading()`. So it can read `getMvpView()` once into a local `V view` and use it without checking again. Nothing between the caller's check and the helper's read can detach the view, because this all runs in the same callback invocation. I will state in the helper's doc that it must only be called while a view is attached.

The order of the checks inside the helper matches today's code. Status comes first, then body, then code. So a non-2xx response with a body still ends in networkError and never reaches the code check. The Retrofit comment about 2xx responses with a null body moves from addNewsComment into the helper, because that is now where the null check lives.

Here is an example with addCommentUpvote for some comment and position 4. Suppose the server answers HTTP 200 with code 0. Today the view gets `onAddCommentUpvoteSuccess(bean, 4)`, and afterwards it gets exactly the same call. Now suppose the server answers HTTP 200 with code 3 and a message. Today the view gets `networkError()` and the message is lost. Afterwards it gets `showToast` with that message, and no success callback, so position 4 is not updated. An HTTP 500 gives networkError both before and after. So does a 200 with an empty body.

For addNewsComment nothing observable changes. Code 0 still calls `onAddNewsCommentSuccess(bean)`, a non-zero code still toasts `bean.getMessage()`, and non-2xx or null body still gives networkError. Routing it through the helper only gives the rule a single source. That method's Javadoc currently says it is the only action that shows the server's message, which will no longer be true. I will reword it to say it shares that behaviour with the reply and comment/reply upvote actions. The inline comment in addReplyUpvote says that any non-zero code gives networkError and discards positon. That also becomes false, so it should say the server's message is shown instead and positon is still unused in that case. The long comment in addReply about the effectively-final parameters stays, moved inside the new null check, because it still explains the success call.

The feed-level actions are out of scope: addNewsUpvote, deleteUpvote, collectFeed, deleteCollectFeed and increaseDisplayCount. They keep their own blocks and keep reporting non-zero codes as networkError. The comment in addNewsUpvote saying the view cannot tell those cases apart stays true for that method. They could adopt the helper later, but changing them would alter what the video and picture screens show for collect and feed upvote. This task does not ask for that.

Callers need no changes. Every public signature stays the same, and the view methods involved already exist on the contract: showToast is already called by addNewsComment, so any view bound to this presenter provides it. The comment-detail screen's calls to deleteCommentUpvote, addReply, addReplyUpvote and deleteReplyUpvote compile as before. The picture and video detail screens' calls to addCommentUpvote and addReply also compile as before. The only difference they see is a toast where they used to get networkError.

Onfailure handlers stay exactly as they are. Retrofit calls them when no usable response arrived, and networkError is the right report there, since no server message exists.

A test should use a mocked view and a fake Retrofit response for each of the five thread actions and for addNewsComment. It should cover four cases. Code 0 must produce exactly one success callback carrying the original position or reply fields. A non-zero code must produce showToast with the body's message and neither success nor networkError. A non-2xx status and a 2xx with a null body must each produce networkError only. hideLoading must be called once in every one of these cases. A detached view at response time should still produce no calls at all.

@@ -57,8 +57,9 @@
 
     /**
      * Posts a new comment on the feed. The caller supplies the author's portrait and name along
-     * with the text, and the server receives all of them. This is the only action here that shows
-     * the server's own message when the request is refused, instead of calling networkError.
+     * with the text, and the server receives all of them. When the server refuses the request, its
+     * own message is shown instead of calling networkError, as for replies and for the comment and
+     * reply upvotes below.
      */
     @Override
     public void addNewsComment(long feedId, String portrait, long userId, String userName, String content) {
@@ -71,25 +72,9 @@
                     // hiding the loading indicator, because there is nothing left to update.
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
-                        // In Retrofit, isSuccessful means an HTTP 2xx status. A 2xx response can
-                        // still have a null body, for example an empty one, so the null check
-                        // below is still needed.
-                        if (response.isSuccessful()){
-                            BaseBean bean = response.body();
-                            if(bean ==null){
-                                getMvpView().networkError();
-                            }else {
-                                // Code 0 is the only success value. For example, code 0 calls
-                                // onAddNewsCommentSuccess with the whole bean, while any other
-                                // code, say 3, shows bean.getMessage() as a toast.
-                                if (bean.getCode()==0){
-                                    getMvpView().onAddNewsCommentSuccess(bean);
-                                }else {
-                                    getMvpView().showToast(bean.getMessage());
-                                }
-                            }
-                        }else {
-                            getMvpView().networkError();
+                        BaseBean bean = acceptedBean(response);
+                        if (bean != null){
+                            getMvpView().onAddNewsCommentSuccess(bean);
                         }
                     }
                 }
@@ -292,24 +277,13 @@
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                             if (AndroidUtils.checkNotNull(getMvpView())){
                                 getMvpView().hideLoading();
-                                if (response.isSuccessful()){
-                                    BaseBean bean = response.body();
-                                    if(bean ==null){
-                                        getMvpView().networkError();
-                                    }else {
-                                        if (bean.getCode()==0){
-                                            // The callback can use the method parameters because
-                                            // they are effectively final. All eight are passed
-                                            // back to the view, so it can show the new reply from
-                                            // the values it sent instead of reading them from the
-                                            // response.
-                                            getMvpView().onAddReplySuccess(bean,feedCommentId,userId,portrait,username,content,atUserId,atUserName,atUserPortrait);
-                                        }else {
-                                            getMvpView().networkError();
-                                        }
-                                    }
-                                }else {
-                                    getMvpView().networkError();
+                                BaseBean bean = acceptedBean(response);
+                                if (bean != null){
+                                    // The callback can use the method parameters because they
+                                    // are effectively final. All eight are passed back to the
+                                    // view, so it can show the new reply from the values it sent
+                                    // instead of reading them from the response.
+                                    getMvpView().onAddReplySuccess(bean,feedCommentId,userId,portrait,username,content,atUserId,atUserName,atUserPortrait);
                                 }
                             }
                         }
@@ -339,19 +313,9 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
-                        if (response.isSuccessful()){
-                            BaseBean bean = response.body();
-                            if(bean ==null){
-                                getMvpView().networkError();
-                            }else {
-                                if (bean.getCode()==0){
-                                    getMvpView().onAddCommentUpvoteSuccess(bean,position);
-                                }else {
-                                    getMvpView().networkError();
-                                }
-                            }
-                        }else {
-                            getMvpView().networkError();
+                        BaseBean bean = acceptedBean(response);
+                        if (bean != null){
+                            getMvpView().onAddCommentUpvoteSuccess(bean,position);
                         }
                     }
                 }
@@ -380,19 +344,9 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
-                        if (response.isSuccessful()){
-                            BaseBean bean = response.body();
-                            if(bean ==null){
-                                getMvpView().networkError();
-                            }else {
-                                if (bean.getCode()==0){
-                                    getMvpView().onDeleteCommentUpvoteSuccess(bean,positon);
-                                }else {
-                                    getMvpView().networkError();
-                                }
-                            }
-                        }else {
-                            getMvpView().networkError();
+                        BaseBean bean = acceptedBean(response);
+                        if (bean != null){
+                            getMvpView().onDeleteCommentUpvoteSuccess(bean,positon);
                         }
                     }
                 }
@@ -456,21 +410,11 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
-                        if (response.isSuccessful()){
-                            BaseBean bean = response.body();
-                            if(bean ==null){
-                                getMvpView().networkError();
-                            }else {
-                                // Code 0 is the only success. For any other code the view gets
-                                // networkError and the positon value is discarded.
-                                if (bean.getCode()==0){
-                                    getMvpView().onAddReplyUpvoteSuccess(bean,positon);
-                                }else {
-                                    getMvpView().networkError();
-                                }
-                            }
-                        }else {
-                            getMvpView().networkError();
+                        // Code 0 is the only success. For any other code the view is shown the
+                        // server's message and the positon value is discarded.
+                        BaseBean bean = acceptedBean(response);
+                        if (bean != null){
+                            getMvpView().onAddReplyUpvoteSuccess(bean,positon);
                         }
                     }
                 }
@@ -499,19 +443,9 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
-                        if (response.isSuccessful()){
-                            BaseBean bean = response.body();
-                            if(bean ==null){
-                                getMvpView().networkError();
-                            }else {
-                                if (bean.getCode()==0){
-                                    getMvpView().onDeleteReplyUpvoteSuccess(bean,positon);
-                                }else {
-                                    getMvpView().networkError();
-                                }
-                            }
-                        }else {
-                            getMvpView().networkError();
+                        BaseBean bean = acceptedBean(response);
+                        if (bean != null){
+                            getMvpView().onDeleteReplyUpvoteSuccess(bean,positon);
                         }
                     }
                 }
@@ -550,4 +484,33 @@
         }
     }
 
+    /**
+     * Checks a BaseBean response for addNewsComment and the comment-thread actions. It must only
+     * be called while a view is attached. A non-2xx status or a null body is reported as
+     * networkError, and a non-zero code shows the server's own message as a toast. In each of
+     * these cases it returns null, so the caller calls no success callback. Only a body with
+     * code 0 is returned.
+     */
+    private BaseBean acceptedBean(Response<BaseBean> response) {
+        V view = getMvpView();
+        // In Retrofit, isSuccessful means an HTTP 2xx status. A 2xx response can still have a
+        // null body, for example an empty one, so the null check below is still needed.
+        if (!response.isSuccessful()){
+            view.networkError();
+            return null;
+        }
+        BaseBean bean = response.body();
+        if (bean == null){
+            view.networkError();
+            return null;
+        }
+        // Code 0 is the only success value. Any other code, say 3, means the server refused the
+        // request, and bean.getMessage() is shown as a toast to say why.
+        if (bean.getCode() != 0){
+            view.showToast(bean.getMessage());
+            return null;
+        }
+        return bean;
+    }
+
 }
